Pressing confirm in the delete dialog always saves a changed "delete media" checkbox as the new default. Some delete flows need a one-off choice that applies to that deletion only and leaves the stored preference alone. Existing callers should keep today's behaviour.

When confirm is clicked, the listener reads the checkbox into `deleteMedia`. If that differs from `wasDeleteMediaChecked`, it writes `pref_delete_media` to preferences. It then calls `chatManager.deleteMessages(messages, deleteMedia)` and the completion callback. Saving the choice is tied to deleting the messages, so a caller cannot offer a checkbox without it changing the stored default.

I want an extra constructor flag, `rememberChoice`, that decides whether the preference write happens. The existing nine-argument constructor stays and passes `true` to the new ten-argument one, so current callers compile and behave as before. I prefer this to having callers pass a null `preferences`. A null would silently turn into a crash if the write still happened, and it says nothing about what the caller intends. A separate listener class would repeat the whole delete flow for a difference of one condition. Inside `onClick` I copy the flag into a local, as the method already does for every other field. I then add it to the existing inequality check, so the write happens only when remembering is on and the choice changed.

The choice passed to `deleteMessages` is still the click-time `deleteMedia` in every case, so the flag affects only what is saved. The comments on the new field and on the preference write must say that nothing is saved when the flag is off. The missing-checkbox rule stays the same: with no checkbox, `deleteMedia` is false.

Example: `wasDeleteMediaChecked` is true and the box is unchecked at click time. Today, and with the old constructor, false is written to `pref_delete_media` and the messages are deleted with the media kept. With `rememberChoice` false, the messages are deleted the same way, but the preference keeps its value of true. A test should pin down both cases. It should also check that `deleteMessages`, the callback and the follow-up dialog run the same way whatever the flag is set to.

@@ -30,9 +30,20 @@
     private final Collection messages;
     private final CompletionCallback callback;
     private final boolean showFollowUp;
+    /**
+     * Whether the click-time choice is saved to preferences; when false the choice applies to this
+     * deletion only and the stored preference is left untouched.
+     */
+    private final boolean rememberChoice;
 
     public DeleteMediaCallbackListener(Activity activity, int requestCode, CheckBox mediaCheckBox, boolean wasDeleteMediaChecked, AppPreferences preferences, ChatManager chatManager, Collection messages, CompletionCallback callback, boolean showFollowUp)
     {
+      this(activity, requestCode, mediaCheckBox, wasDeleteMediaChecked, preferences, chatManager, messages, callback, showFollowUp, true);
+    }
+
+    public DeleteMediaCallbackListener(Activity activity, int requestCode, CheckBox mediaCheckBox, boolean wasDeleteMediaChecked, AppPreferences preferences, ChatManager chatManager, Collection messages, CompletionCallback callback, boolean showFollowUp, boolean rememberChoice)
+    {
+      this.rememberChoice = rememberChoice;
       this.activity = activity;
       this.requestCode = requestCode;
       this.mediaCheckBox = mediaCheckBox;
@@ -56,6 +67,7 @@
       Collection messages = this.messages;
       CompletionCallback callback = this.callback;
       boolean showFollowUp = this.showFollowUp;
+      boolean rememberChoice = this.rememberChoice;
       PluralIds.dismissDialog(activity, requestCode);
       boolean deleteMedia;
       // A missing checkbox counts as unchecked, so with no checkbox the media are kept.
@@ -66,8 +78,8 @@
       }
       // The preference is written only when the choice differs from the stored state. For example,
       // if it was true and the box is now unchecked, false is saved; if it stays true, nothing is
-      // written.
-      if (deleteMedia != wasDeleteMediaChecked) {
+      // written. When rememberChoice is off, nothing is ever written.
+      if (rememberChoice && (deleteMedia != wasDeleteMediaChecked)) {
           preferences.edit().putBoolean("pref_delete_media", deleteMedia).apply();
       }
       // The media flag passed here is the click-time choice, not the earlier preference.
